The two header images on the driver violation query screen each carry their own copy of the dropdown-opening code. Any change to the popup's layout, size or behaviour has to be made twice, and the copies can drift apart. Both images should share one definition.

Today `initView` gives `img_head_temp1` and `img_head_temp2` two separate anonymous `View.OnClickListener` objects. Their bodies are identical. Each checks `popupWindow == null || !popupWindow.isShowing()`, builds a `CommonPopupWindow` from `R.layout.weizhangchaxun` with `MATCH_PARENT` by `WRAP_CONTENT`, registers the activity as view callback, makes it outside-touchable, and calls `showAsDropDown(view)`. The only thing that differs between the two images is the view passed in, and the listener already receives it as its argument. The duplication is pure copy and paste. A tweak such as a different layout or touch setting could easily reach one image and not the other.

The simplest fix is to keep the first body as it is and store it in a local listener variable. Both images then register that single instance. I could instead pull the body into a private method and keep two thin anonymous listeners that call it. That still leaves two listener objects for no reason. One shared listener also says directly in the code that the two images behave the same. The shared `onClick(View)` of the activity is not a good home for this. It dispatches on view id, and the popup logic would have to repeat the id check for both images.

To let both registrations sit together after the listener, `img_head_temp2` is looked up before the listener is defined rather than after it. `findViewById` returns the same view either way, so nothing else depends on that order. The comment inside the body about anchoring under the tapped image stays accurate, because `showAsDropDown(view)` still uses the listener's argument.

Behaviour is unchanged. Tapping `img_head_temp1` with no popup open still builds a new popup anchored under that image. Tapping `img_head_temp2` while that popup is showing still does nothing, because `popupWindow.isShowing()` is true. A test should pin down that a tap on either image opens the dropdown under the tapped image, and that a second tap while it is open does not replace the popup.

@@ -133,7 +133,9 @@
         to_chaxunlishi = (TextView) findViewById(R.id.to_chaxunlishi);
         to_chaxunlishi.setOnClickListener(this);
         img_head_temp1 = (ImageView) findViewById(R.id.img_head_temp1);
-        img_head_temp1.setOnClickListener(new View.OnClickListener() {
+        img_head_temp2 = (ImageView) findViewById(R.id.img_head_temp2);
+        // Both header images share this one listener, so they always open the same dropdown.
+        View.OnClickListener showDropDown = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new popup is built only when none exists or the current one is closed, so
@@ -149,22 +151,9 @@
                     popupWindow.showAsDropDown(view);
                 }
             }
-        });
-        img_head_temp2 = (ImageView) findViewById(R.id.img_head_temp2);
-        img_head_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    popupWindow = new CommonPopupWindow.Builder(PersonalViolation.this)
-                            .setView(R.layout.weizhangchaxun)
-                            .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setViewOnclickListener(PersonalViolation.this)
-                            .setOutsideTouchable(true)
-                            .create();
-                    popupWindow.showAsDropDown(view);
-                }
-            }
-        });
+        };
+        img_head_temp1.setOnClickListener(showDropDown);
+        img_head_temp2.setOnClickListener(showDropDown);
     }
 
     /**
